The order list always opens on the first status tab. A screen that wants to send the seller straight to, say, the delivery tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the list falls back to the first tab. Callers should be able to name the starting tab through the intent extra "order_key" (values 1 to 4). The tab in use should also survive recreation.

Today order_key is a field initialised to 4, and only the tab clicks in onClick ever change it. onCreate just calls super.onCreate. The first order request probably goes out from initView, which uses loadOrders with the current order_key, and the indicator is set by switchOrderTab(order_key). Both read the field as it stands when the activity is built. Nothing that arrives with the activity can influence it, so every new instance starts on tab 4. If the seller picks rl_ok (key 3) and the activity is then recreated, the new instance again shows key 4. The list shown does not match what the seller was looking at.

The natural place to pick the starting tab is onCreate, before super.onCreate. initView is probably invoked from the base class during super.onCreate, so the field has to be right before that call. Then the first load and the indicator both use the chosen key, and no extra request has to be cancelled or repeated. Setting the key after super.onCreate and calling onRefresh again would fire two order requests and could show the wrong tab briefly. getIntent() is already usable before super.onCreate, so reading the extra there is safe. I use one public constant, EXTRA_ORDER_KEY with the value "order_key", for both the intent extra and the saved-state key. Callers can reference it, and the saved bundle and the intent agree on one name. Saved state takes precedence over the intent, because after recreation the seller's last tab click is what matters. A new onSaveInstanceState writes the current order_key.

Edge cases: a missing intent or a missing extra falls back to the field's existing value, 4, so starting the activity with no extras behaves exactly as now. Values outside 1 to 4 are ignored. switchOrderTab does nothing for such keys, and the server filter would receive an unknown status, so the activity keeps 4 instead. The comment on order_key claims 4 is always the start value, and that is no longer true. I reword it.

Examples. An intent carrying order_key = 2 currently still gives a first request with order_key 4 and v_wait_pay visible. With the new lines, order_key is 2 before initView runs, so the first request is filtered with 2 and v_no_take_delivery is the visible indicator. An intent with order_key = 7 leaves order_key at 4 in both cases. After tapping rl_ok and rotating, the old code reloads key 4. The new code reads 3 from the saved bundle and reloads tab 3 from page 1.

A test should cover several cases. Starting with no extras still leaves order_key at 4, which is what the existing test start depends on. Starting with the extra set to 1, 2 or 3 yields that order_key. An out-of-range extra keeps 4. A recreated activity restores the saved key over the intent's.

@@ -82,10 +82,15 @@
 	/** 0-默认 */
 	private int type = 0;
 	/**
-	 * Status filter sent with every order request; 4 is the first tab and the start value, 1 to 3
-	 * are the other tabs.
+	 * Status filter sent with every order request; 4 is the first tab and the default start value,
+	 * 1 to 3 are the other tabs. The starting intent or saved state may name another tab.
 	 */
 	public int order_key = 4;
+	/**
+	 * Intent extra and saved-state key for the tab to open on; takes the same values 1 to 4 as
+	 * order_key, and other values are ignored.
+	 */
+	public static final String EXTRA_ORDER_KEY = "order_key";
 	//DIALOG
 	Dialog customDialog;
 	View popView;
@@ -294,7 +299,23 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab is chosen before super.onCreate so the first load and indicator already use it.
+		// Saved state wins over the intent; out-of-range values keep the default.
+		int key = getIntent() != null ? getIntent().getIntExtra(EXTRA_ORDER_KEY, order_key) : order_key;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(EXTRA_ORDER_KEY, key);
+		}
+		if (key >= 1 && key <= 4) {
+			order_key = key;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated.
+		outState.putInt(EXTRA_ORDER_KEY, order_key);
 	}
 
 	@Override
